The text-input box offers only an OK button. Whatever the user does, whether pressing OK, pressing Enter or closing the window, the caller gets the typed text back and cannot tell a confirmed entry from one the user meant to abandon. Editors that ask for a piece of text therefore cannot offer a real "never mind". Callers should be able to ask for an input box that also shows a Cancel button, with Escape acting the same way. Afterwards they should be able to learn whether the input was cancelled. Existing input boxes must keep looking and behaving as they do now.

The four-argument constructor builds the input box on top of the plain message constructor. It places a TextField, or a TextArea when more than 160 columns are asked for, into the message panel. The only way out is okButton, Enter (for a TextField), or closing the window, and all three go through cleanUp. getInput then returns inputField.getText() no matter how the box was left. Nothing records the route the user took, so a caller that wants to distinguish "accept" from "abandon" has no way to do it.

The file already has most of what a cancel needs. clearButton is created for every box with the label " "+UiText.cancelLabel+" ", and handleEvent already treats it as a way to leave through cleanUp. It is only ever placed by layoutCredentialFields, though. What is missing is a way to put that button into the input box and a flag that remembers the box was left through it.

I want the existing four-argument signature to keep producing exactly the box it produces today, so that a caller building a huge free-text box with an empty message and 32767 columns gets the same OK-only TextArea box. I therefore add a five-argument constructor that takes a boolean withCancel. The four-argument one now just chains to it with false. The body moves unchanged into the new constructor. When withCancel is set, it also adds clearButton to the button panel and sets a cancelAllowed field. This adding happens before the existing pack and centerOnScreen calls, so the panel is sized with both buttons.

The button panel is reached as getComponent(1). This mirrors how the constructor already reaches the message panel through getComponent(0). The chained plain constructor adds the message panel at "Center" first and the button panel at "South" second, so index 1 is probably the panel holding okButton. I note that assumption in a comment next to the existing one. I considered keeping a reference to the button panel in a field set by the plain constructor instead. That would be more robust, but it changes the plain constructor only to serve this one case, and the index-based lookup matches the file's own style.

For reporting, I add a private cancelled flag and a public isCancelled method. getInput keeps returning the text even after a cancel. A caller that ignores the new method sees no difference, and one that cares checks isCancelled first. Making getInput return null on cancel was tempting. But current callers call getInput straight after show and would then risk a NullPointerException on paths that work today, so I leave its result alone and only correct its comment. That comment and the javadoc on inputField both say the four-argument constructor is the only one that sets the field. Once the body lives in the five-argument constructor that is false, so both comments now speak of the input constructors.

Three user actions set the flag. The clearButton branch in handleEvent sets it, but only when inputField is not null. This keeps the licence view, which also shows clearButton, from carrying a meaningless cancelled state. The existing codeField.setText("") and cleanUp call stay as they are. In an input box codeField is never shown and is empty anyway, so getCodeValue gives 0 and cleanUp just closes. Closing the window of an input box also counts as cancelling. That is the usual meaning of the close box, and it does not depend on whether Cancel is shown, because the flag is new and no current caller reads it. The help-view guard around that close branch stays in place; an input box is never a help view, since showsHelp is only set by the seven-argument constructor.

Escape is the third route. The file handles Enter as a KEY_PRESS whose key is Event.ENTER. I add a branch after it for Event.ESCAPE, guarded by cancelAllowed, so Escape only does something in boxes that visibly offer Cancel. Plain message boxes, splash boxes, licence boxes and OK-only input boxes keep passing Escape to super.handleEvent as now. Unlike Enter, the Escape branch does not defer to a TextArea, because Escape has no editing meaning in a TextArea and a multi-line editor is exactly where a quick cancel helps. The branch sets cancelled, calls cleanUp and returns true, matching how the other branches consume their events.

Enter and OK do not touch the flag, so a confirmed entry keeps cancelled at false. A box is built once and not reused after cleanUp disposes it, so I do not need to reset the flag anywhere.

Here are two examples. With the present lines, new OkBox(frame, "Text", "", 30) gives a 30-column TextField and a lone OK button. Typing "abc" and closing the window makes getInput return "abc" with no other signal. With the new lines, that call builds the identical box. Closing it still makes getInput return "abc", and isCancelled now returns true. Pressing OK instead returns "abc" with isCancelled false. new OkBox(frame, "Text", "", 30, true) shows OK and Cancel side by side. Pressing Cancel or Escape closes it with getInput still "abc" and isCancelled true, while Enter closes it with isCancelled false. With more than 160 columns and true, Enter is passed to the TextArea as before, while Escape closes and cancels.

The busy flag needs no extra care. Every exit route still runs through cleanUp, which clears busy first. The Cancel button sits in a panel that applyBackground never touches in this constructor, so it looks like the OK button next to it. Button fonts are only set in the seven-argument constructor, so both buttons keep their defaults here.

A test should pin down several things. An OK-only input box closed by OK reports not cancelled, and closed by the window reports cancelled. A box built with withCancel has clearButton inside the same container as okButton. An ACTION_EVENT on clearButton, or a KEY_PRESS with Event.ESCAPE, closes it with isCancelled true and getInput unchanged. Escape in a box built without Cancel falls through to the superclass and leaves the box open.

@@ -73,10 +73,20 @@
 	private TextField      codeField     = new TextField(8);
 
 	/**
-	 * Set only by the four-argument constructor, as a TextField or a TextArea; the kind also
+	 * Set only by the input constructors, as a TextField or a TextArea; the kind also
 	 * decides how Enter is handled.
 	 */
 	private TextComponent inputField;
+	/**
+	 * Set by the input constructor when it shows a Cancel button; only then does Escape
+	 * cancel the box.
+	 */
+	private boolean cancelAllowed = false;
+	/**
+	 * Set when an input box is left through Cancel, Escape or closing the window; OK and Enter
+	 * leave it false. isCancelled reports it.
+	 */
+	private boolean cancelled = false;
 	private SplashCanvas      splashCanvas;
 
 	/**
@@ -158,6 +168,11 @@
 
 	// gen. purpose - button labels: OK
 	public OkBox(Frame parentFrame, String title, String text, int numInput) {
+		this(parentFrame, title, text, numInput, false);
+	}
+
+	// gen. purpose - button labels: OK, with withCancel also Cancel
+	public OkBox(Frame parentFrame, String title, String text, int numInput, boolean withCancel) {
 		this(parentFrame, title, text);
 
 		// Up to 160 columns gives a one-line TextField of that width, for example 30 columns.
@@ -170,6 +185,13 @@
 			inputField = new TextArea(5, 80);
 		}
 		((Container)getComponent(0)).add(inputField);
+
+		// getComponent(1) is taken to be the button panel placed second by the chained
+		// constructor; Cancel goes next to OK there, before the box is packed.
+		if (withCancel) {
+			cancelAllowed = true;
+			((Container)getComponent(1)).add(clearButton);
+		}
 
 		setResizable(true);
 		pack();
@@ -409,10 +431,19 @@
 	}
 
 	/**
-	 * Only the four-argument constructor sets inputField.
+	 * Only the input constructors set inputField. The text is returned even after a cancel;
+	 * isCancelled tells the two cases apart.
 	 */
 	public String getInput() {
 		return inputField.getText(); 
+	}
+
+	/**
+	 * True if an input box was left through Cancel, Escape or closing the window, false if it
+	 * was confirmed with OK or Enter.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 
@@ -553,6 +584,9 @@
 		if (evt.id == Event.WINDOW_DESTROY && (evt.target instanceof OkBox)) {
 			// In the help view the close request is consumed and the box stays open.
 			if (!showsHelp) {
+				// Closing an input box counts as cancelling it.
+				if (inputField != null)
+					cancelled = true;
 				cleanUp();
 			}
 			return true; 
@@ -567,6 +601,9 @@
 			else if (evt.target == clearButton) {
 				// Emptying the serial number makes getCodeValue return 0, so cleanUp closes
 				// without checking or storing anything.
+				// In an input box this also marks the input as cancelled.
+				if (inputField != null)
+					cancelled = true;
 				codeField.setText("");
 				cleanUp();
 				return true;
@@ -620,6 +657,13 @@
 			}
 			return true;
 		}
+		// escape pressed
+		else if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE && cancelAllowed) {
+			// Escape acts like Cancel in input boxes that show one, TextArea input included.
+			cancelled = true;
+			cleanUp();
+			return true;
+		}
 		else {
 			return super.handleEvent(evt);
 		}
